Call durations are formatted for display in conversation lists, but a negative duration produces output like "-1:-5" or "-62:-5". Negative fields in a timer look broken, and a negative elapsed time cannot be real. A negative value, which bad call data can carry, should show as "00:00". Non-negative durations should format exactly as they do today.

getTimeDurationInFormat divides the millisecond value by 1000 to get seconds and by 3600 to get hours. It uses the "h:mm:ss" form only when hours is greater than zero, and otherwise prints minutes and seconds with "%02d". Nothing checks the sign. Java integer division and remainder truncate toward zero, so a negative input gives negative minutes and negative seconds. "%02d" pads only to a width of two, and a negative single digit already fills that width, so no zero padding appears. For -65000 the method computes seconds = -65 and hours = 0. It takes the short branch and returns "-1:-5". For -3725000 the seconds are -3725 and the hours are -1, which is not greater than zero. The result is "-62:-5", which is not even in hour form.

The conversation adapter parses a stored call duration string with Long.parseLong and passes it straight in. Any negative value in that data therefore reaches the screen in this garbled shape. A duration is elapsed time, and below zero it has no meaning. The most sensible display is the same as a zero-length call, "00:00".

One option is to format the absolute value with a leading minus sign, which would give "-01:05" for -65000. That would present impossible data as if it meant something, and it makes the user think about a negative call length. Another option is to throw IllegalArgumentException. The adapter does not catch it, so one bad record would crash list binding. That is far worse than a zero timer. Clamping to zero at the top of the method is the smallest fix that keeps callers unchanged. It also avoids any sign-related overflow, because Long.MIN_VALUE never goes through negation.

Edge cases: values from -1 to -999 already truncate to zero seconds and print "00:00" today, so clamping does not change what they show. Zero stays "00:00". Positive values never enter the new branch, so 65000 still gives "01:05" and 3725000 still gives "1:02:05". The method's Javadoc describes the output format, and it needs a sentence about the negative case so it stays accurate.

A test should check that -65000, -3725000 and Long.MIN_VALUE all return "00:00". It should check that -999 and 0 return "00:00". It should also check that 59999 gives "00:59", 3599999 gives "59:59" and 3600000 gives "1:00:00", so the boundary between the two forms is unchanged.

@@ -73,8 +73,15 @@
         Log.d(tag, String.valueOf(message));
     }
 
-    /** A duration in milliseconds as "mm:ss", or "h:mm:ss" from one hour on. */
+    /**
+     * A duration in milliseconds as "mm:ss", or "h:mm:ss" from one hour on. A negative duration
+     * is not a real elapsed time and is shown as "00:00" rather than as negative fields.
+     */
     public static String getTimeDurationInFormat(long durationMillis) {
+        if (durationMillis < 0) {
+            // Truncating division would otherwise give strings such as "-1:-5" for -65000 ms.
+            durationMillis = 0;
+        }
         long seconds = durationMillis / 1000;
         long hours = seconds / 3600;
         if (hours > 0) {
